The order details screen decides what a back status means in two separate places while handling one response. The finished status is treated in both: once for the scanned count, once for marking the groups as passed. Someone adjusting a status can easily update one and miss the other. Each status should be interpreted once, with texts, counters, button row and passed marks staying exactly as they are.

When the order arrives, the response handler branches on `status` twice. The first switch sets the status text and, for 8, sets `scanSize` to the number of rows. Further down, after the apply time is written, a second null check and a second switch on the same value decide the visibility of `mLlBtn` and, for 8 again, set `hadReviewPass` on every row. Neither `status` nor `mDetailList` changes in between, so the split buys nothing, and it spreads the single fact that a finished order counts as fully scanned over two blocks, each with its own null check on the list.

The second switch is also larger than what it decides. Its 8 branch and its default both hide the button row, and only 7 shows it. That is one condition, so I set the visibility once at the top of the first `status` block, with 7 giving `VISIBLE` and everything else `GONE`. The marking loop moves into the existing 8 branch, right beside the `scanSize` assignment and under the null check already there. I could instead put the visibility call into each case of the first switch, but that would repeat `GONE` across nearly all of them and invite a forgotten one when a status is added. A separate helper for the row marking also seems unnecessary for one short loop with one use.

Take status 8 with 4 rows. Today the first switch gives `scanSize` 4, and the second hides the buttons and marks the 4 rows. Afterwards the buttons are hidden first, then the same branch sets 4 and marks the same 4 rows. With status 7 the row is shown and nothing is marked, both before and after. With status 3, today's default branch hides the row, and the new condition hides it as well. A status outside the known ones, say 11, also still hides it.

The null case needs care. A null `status` currently leaves the button row untouched, so the visibility call has to stay inside the null check; that also keeps the comparison with 7 from unboxing a null. The comment above it speaks of skipping both switches, which stops being true, so I reword it. A null list with status 8 still leaves `scanSize` at 0 and marks nothing. Ordering matters in one more respect: the rows must be marked before the list adapter is built. Marking them earlier in the same handler keeps that, and the comment saying so moves along with the loop.

A test should pin down the button row for 7, for 8, for some other value and for null, where the layout's own visibility must survive. For 8 it should also check that the count equals the list size and that every row is marked, plus the null list case. Nothing changes for callers: the records list opens this screen through an intent, and that is unaffected.

@@ -144,11 +144,13 @@
                 String orderNo = replenishmentOrderDetails.orderNo;
                 mTvOrderNum.setText(orderNo);
 
-                // A null backStatus skips both switches, so the status text is left empty and the
-                // button row keeps its layout visibility.
+                // A null backStatus skips this whole block, so the status text is left empty and
+                // the button row keeps its layout visibility.
                 Integer status = replenishmentOrderDetails.backStatus;
                 mDetailList = replenishmentOrderDetails.detailList;
                 if (status!=null) {
+                    // Status 7 shows the button row and any other status hides it.
+                    mLlBtn.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
                     switch (status) {
                         case 1:
                             mTvOrderStatus.setText("已开单");
@@ -175,35 +177,7 @@
                             mTvOrderStatus.setText("已完成");
                             if (mDetailList != null) {
                                 scanSize = mDetailList.size();
-                            }
-                            break;
-                        case 9:
-                            mTvOrderStatus.setText("已拒绝");
-                            break;
-                        case 10:
-                            mTvOrderStatus.setText("已向仓库申请交货");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                String hadScan = "已扫: " + scanSize + "组";
-                mTvHadScan.setText(hadScan);
-
-                String orderTime = replenishmentOrderDetails.applyTime;
-                mTvApplyTime.setText(orderTime);
-
-                // Status 7 shows the button row and any other status hides it. Status 8 also
-                // marks every row as passed.
-                if (status!=null) {
-                    switch (status) {
-                        case 7:
-                            mLlBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            mLlBtn.setVisibility(View.GONE);
-                            //运输完成,所有清单均为检测完成
-                            if (mDetailList!=null) {
+                                //运输完成,所有清单均为检测完成
                                 for (ReplenishmentOrderDetailsRealListItem detailsRealListItem : mDetailList) {
                                     // Rows are marked before the adapter is created below, so they
                                     // first appear already passed.
@@ -211,11 +185,21 @@
                                 }
                             }
                             break;
+                        case 9:
+                            mTvOrderStatus.setText("已拒绝");
+                            break;
+                        case 10:
+                            mTvOrderStatus.setText("已向仓库申请交货");
+                            break;
                         default:
-                            mLlBtn.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                            break;
+                    }
+                }
+                String hadScan = "已扫: " + scanSize + "组";
+                mTvHadScan.setText(hadScan);
+
+                String orderTime = replenishmentOrderDetails.applyTime;
+                mTvApplyTime.setText(orderTime);
 
                 //列表展示
                 if (mDetailList!=null) {
